Cancelling the guide animation while its closing auto-click step is active still clicks the guide container, as if the sequence had played to its end. A cancelled guide should never click by itself. The automatic click after a full run must keep working, including when the animation is started again after a cancel.

The last animator in the sequence is only a timer: 10 ms long with a 3000 ms start delay, and its listener performs the click in onAnimationEnd. The only condition there is that guideView is non-null and VISIBLE. The Android animator contract, however, reports a cancel as onAnimationCancel followed by onAnimationEnd, so the end callback alone cannot tell a finished timer from an aborted one. A caller that cancels because the user is leaving or the guide is being replaced probably does not expect the container's click listener to run.

Take a container that is VISIBLE when a cancel reaches the active timer. Today onAnimationCancel is ignored, onAnimationEnd finds the view visible, and performClick runs. With the cancel remembered in the listener, onAnimationCancel sets cancelled to true, the condition in onAnimationEnd is false, and nothing is clicked. If the timer simply runs out, cancelled is still false and the click happens as before. A container that is GONE gets no click either way.

I keep the state inside the anonymous listener, since nothing else needs it. Hiding the container before cancelling would also suppress the click, but that puts the burden on every caller and changes what is on screen. The flag has to be cleared in onAnimationStart, otherwise one cancel would silence the auto-click on every later run of the same animator. That is safe for a cancel during the start delay too: if the platform delivers a late start callback, it comes before the cancel callback, so the flag still ends up true.

How much of the 3000 ms wait is exposed depends on how the platform version handles a child's delay, so a test should drive the listener callbacks as well as a real cancel. It should pin three cases: start then end clicks once, start then cancel then end does not click, and a fresh start and end after that clicks again. The class comment describes the final click, so it should also say that cancelling does not cause it.

@@ -4,7 +4,7 @@
  * the first guide group (800 ms), the grade popup and button (800 ms), then the second guide text
  * and arrow (500 ms). Each fade animator makes its views VISIBLE when it starts and drives their
  * alpha from 0 to 1. A final 10 ms animator with a 3000 ms start delay clicks the container if it
- * is still visible, about 7610 ms after start.
+ * is still visible, about 7610 ms after start. Cancelling the set never causes that click.
  */
 package app.gift.request;
 
@@ -156,11 +156,25 @@
         autoClickAnimator.setDuration(10);
         autoClickAnimator.setStartDelay(3000);
         autoClickAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is also followed by onAnimationEnd, so it has to be remembered until then.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the container was hidden in the meantime, no click is performed. Otherwise
-                // performClick runs whatever click listener the container has.
-                if (null != guideView && guideView.getVisibility() == View.VISIBLE) {
+                // If the animation was cancelled or the container was hidden in the meantime, no
+                // click is performed. Otherwise performClick runs whatever click listener the
+                // container has.
+                if (!cancelled && null != guideView && guideView.getVisibility() == View.VISIBLE) {
                     guideView.performClick();
                 }
             }
